In the group chat, a message is answered by every character in the room, but all the replies land in the transcript in one block and the view jumps to the last one. In a room with several characters, the reader has to scroll back up to follow the exchange.

Replies should appear one after another, in their order, with a short pause between them. The user must still be able to send while replies are arriving, and the transcript order must stay correct. Later replies should not pull someone who has scrolled up back to the bottom.

The comment above the `multiChatSendResult` observer says that each character replies in turn, but the code under it does not do that. It calls `messages.addAll(it.replies)`, enables the send button and calls `showMessages()` once. The characters may have been asked in turn, but on screen they all speak in the same instant.

The jump comes from `showMessages()`. It hands the whole list to the adapter, redraws it and calls `scrollToPosition(messages.size - 1)`. When one answer holds several replies, that position belongs to the last character, so the first replies can end up above the visible area. The user then has to scroll up to find out who spoke first.

Take a transcript `[h, u]`, where `u` is the message just sent, and an answer with replies `[a, b, c]`. Today a single redraw shows `[h, u, a, b, c]` and scrolls to position 4. With staging, the first redraw shows `[h, u, a]` and scrolls to position 2. `b` follows after 900 ms and `c` after another 900 ms, so the list ends up the same but can be read as it grows.

The data needed for this is already here, because `it.replies` arrives as one ordered collection. I therefore keep the request as it is and stage only the display. A separate list, `pendingReplies`, holds what has not been shown, and `revealNextReply` moves one entry at a time into `messages`. Asking the server for one reply per request would change the protocol for something that is purely presentation.

I could instead put all the replies in `messages` at once and have the adapter hide the tail. That would make the transcript disagree with the screen, and every use of `messages.size` would then need to know about hidden rows. Keeping unshown replies out of `messages` preserves the simple rule that the list is exactly what the adapter shows.

The first reply must not wait. The user has already waited for the request, so a further delay would only feel slower. There is a second reason as well: the comment in the click handler says the `apiException` observer removes the local message if the send fails. That check probably looks at the end of the transcript, so leaving an answered message in last place for 900 ms could let an unrelated error remove it. Adding the first reply immediately avoids that window.

The send button stays as responsive as it is now, since the observer still enables it as soon as the answer arrives. The simpler alternative is to keep it disabled until the last reply is shown, but in a large room that would lock the user out for several seconds. Allowing a send in the middle of the sequence means I have to decide where the waiting replies go.

They belong to the previous message, so they have to come before the new one. The click handler therefore calls `flushPendingReplies()` before it adds the new user entry. If the user sends `u2` when only `a` and `b` have appeared, the transcript becomes `[h, u, a, b, c, u2]`. Without the flush, `c` would land after `u2` and read as an answer to it.

`flushPendingReplies` also cancels the scheduled callback, so nothing fires later against an empty queue. It does not redraw by itself, because the click handler has to redraw for the new message anyway. An empty message returns before the flush, so tapping send with a blank input leaves the sequence running.

Staging makes the scroll behaviour more sensitive. One forced scroll per answer is tolerable, but one every 900 ms would drag a reader back down again and again. The delayed callback therefore checks `canScrollVertically(1)` before it adds the reply and follows only when the list is already at its end. `showMessages` gets a `follow` parameter that defaults to true, so its existing calls without arguments keep scrolling to the newest item. The first reply also always follows, as the whole block does today.

A reply taller than the screen is a borderline case. If the list can still scroll down after such a reply is shown, the next one is added below without moving the view. I think that is right, because the reader is probably still partway through the long reply. When they reach the bottom, the following replies scroll into view again.

An answer with no replies leaves the queue empty, so `revealNextReply` returns without scheduling anything, and the send button is enabled before that. The redundant redraw of an unchanged list goes away in this case. An answer with a single reply shows it at once and starts no timer, so rooms with one character behave as they do now.

The timer must not outlive the screen, because the callback touches `binding` and the adapter. I use a `Handler` on the main looper and remove the callback in `onDestroy` before calling the superclass, clearing the queue as well. Replies dropped this way are probably returned with the room history on the next visit, though that depends on the server and should be checked. The other screens only start this activity with an `Intent`, so nothing changes for them.

A test should pin down the order and the timing with a controllable main looper. For `[a, b, c]` it should see one reply immediately, two after 900 ms and three after 1800 ms, with the send button enabled from the start. Further cases should send in the middle of the sequence and expect `c` before the new message, scroll up and expect the position to hold when the next reply comes, and destroy the activity and expect no further callback.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prisavik.studio.App
@@ -39,6 +41,27 @@
      */
     private val messages = mutableListOf<MultiChatHistoryData>()
     private var adapter: RoomMessageAdapter? = null
+    /**
+     * Replies of the latest answer that are not in the transcript yet, in the order the characters
+     * speak. It is empty while no answer is being revealed.
+     */
+    private val pendingReplies = mutableListOf<MultiChatHistoryData>()
+    private val replyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next waiting reply. The list follows it only when the reader is at the bottom, so
+     * someone reading further up is not pulled down by every character.
+     */
+    private val revealRunnable = Runnable {
+        revealNextReply(follow = !binding.recyclerView.canScrollVertically(1))
+    }
+
+    companion object {
+        /**
+         * Pause between the replies of two characters, in milliseconds.
+         */
+        private const val REPLY_INTERVAL_MS = 900L
+    }
+
     private var purchaseCurrencyDialog: PurchaseCurrencyDialog? = null
     /**
      * Shared ad view model from App, handed to each ad delegate created here and in
@@ -68,11 +91,13 @@
         }
         // 每个角色依次回复
         viewModel.multiChatSendResult.observe(this) {
-            // Replies are appended after the user's message, which is already in the list, and
-            // nothing is removed here.
-            messages.addAll(it.replies)
+            // The user can write again at once. A send in the middle of the sequence puts the
+            // waiting replies into the transcript first.
             binding.send.isEnabled = true
-            showMessages()
+            // The first reply goes right after the user's message, which is already in the list.
+            // The others follow one by one.
+            pendingReplies.addAll(it.replies)
+            revealNextReply(follow = true)
         }
         viewModel.apiException.observe(this) {
             binding.send.isEnabled = true
@@ -107,6 +132,8 @@
         binding.send.setOnClickListener {
             val content = binding.sendEt.text.toString().trim()
             if (content.isEmpty()) return@setOnClickListener
+            // Replies still waiting answer the previous message, so they go in ahead of this one.
+            flushPendingReplies()
             // Added locally before the request so it shows at once. The apiException observer
             // removes it if the send fails.
             messages.add(MultiChatHistoryData(role = "user", content = content))
@@ -119,12 +146,41 @@
         }
     }
 
-    private fun showMessages() {
-        // The same mutable list is handed over each time and the whole list is redrawn, then
-        // scrolled to the newest item.
+    /**
+     * Redraws the transcript. With [follow] it also scrolls to the newest item, otherwise the
+     * list keeps its position.
+     */
+    private fun showMessages(follow: Boolean = true) {
+        // The same mutable list is handed over each time and the whole list is redrawn.
         adapter?.setData(messages)
         adapter?.notifyDataSetChanged()
-        if (messages.isNotEmpty()) binding.recyclerView.scrollToPosition(messages.size - 1)
+        if (follow && messages.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(messages.size - 1)
+        }
+    }
+
+    /**
+     * Moves one waiting reply into the transcript and schedules the next one, if any is left.
+     */
+    private fun revealNextReply(follow: Boolean) {
+        // At most one callback is scheduled at any time.
+        replyHandler.removeCallbacks(revealRunnable)
+        if (pendingReplies.isEmpty()) return
+        messages.add(pendingReplies.removeAt(0))
+        showMessages(follow)
+        if (pendingReplies.isNotEmpty()) {
+            replyHandler.postDelayed(revealRunnable, REPLY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the sequence early by moving every waiting reply into the transcript in order. The
+     * caller redraws the list.
+     */
+    private fun flushPendingReplies() {
+        replyHandler.removeCallbacks(revealRunnable)
+        messages.addAll(pendingReplies)
+        pendingReplies.clear()
     }
 
     // 【发送消息】次数用完时拉起聊天解锁弹窗
@@ -176,6 +232,13 @@
             }
         })
         purchaseCurrencyDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // The callback uses the binding and the adapter, so it must not run after this point.
+        replyHandler.removeCallbacks(revealRunnable)
+        pendingReplies.clear()
+        super.onDestroy()
     }
 
     // 心动币支付成功后回调
